A frame can turn a position code (START, END, TOP, BOTTOM) into its edge extrusion, but not the other way round. Code that holds an extrusion and needs to know which edge of the frame it sits on has to call all four edge getters and compare the results itself. The frame should answer that question directly, and clearly report when an extrusion is not one of its edges.

Today getExtrusion switches on the four negative position codes and returns the matching edge extrusion, or null for an unknown code or a missing child. That is the only mapping between codes and edges. Anything that starts from an extrusion, for instance when deciding which edge a selected piece belongs to, has to repeat the four lookups and compare references. Those lookups go through getChildByInterface each time, and the comparison logic then gets written again by each caller. The frame already owns the code table, so it is the natural place for the reverse lookup.

I plan a public method next to getExtrusion that takes a StickLineInterface, the same type getExtrusion returns, and yields START, END, TOP or BOTTOM. If nothing matches, it yields a new constant NO_POSITION with value -1. I pick -1 over 0 because the existing comment stresses that the codes are negative so they cannot be mistaken for a zero or positive index, and a "no edge" result should follow the same rule. -1 is also not one of the four cases, so getExtrusion(NO_POSITION) falls to the default branch and returns null. Round-tripping a non-edge result therefore stays consistent. I extend the comment on the constants to say this.

I build the reverse lookup on getExtrusion itself, looping over the four codes in the order START, END, TOP, BOTTOM. This is simpler than calling the four typed getters a second time. It also keeps a single source of truth: if the switch ever learns a new code, only the code list has to follow. I compare by reference, not equals, because the question is whether this exact child is the frame's edge, not whether two extrusions look alike.

The important edge case is null. getExtrusion returns null for a missing edge, so a naive loop given a null argument would match the first missing edge and report it as that edge. The method therefore returns NO_POSITION up front for a null argument. A second case is an extrusion that belongs to the extrusion group or to another frame. It matches none of the four and gets NO_POSITION. If a single child ever implemented two edge interfaces, the loop order means START wins, then END, TOP and BOTTOM. Nothing else in the class changes, and callers of getExtrusion see the same results as before.

Take a frame whose start and bottom extrusions exist but whose top and end are missing. Passing the bottom extrusion gives BOTTOM (-40). Passing null gives NO_POSITION (-1), where a plain loop would have answered END (-20), the first missing edge. A test should pin down that round trip for each present edge, the null case, the case of a frame with no children, and that an inner group extrusion maps to NO_POSITION.

@@ -59,6 +59,12 @@
     public static final int TOP = -30;
     public static final int BOTTOM = -40;
 
+    /**
+     * Returned by getExtrusionPosition when the extrusion is not one of this frame's edges. It is
+     * negative like the codes above, and getExtrusion treats it as an unknown code and returns null.
+     */
+    public static final int NO_POSITION = -1;
+
     public BasicFrame(String identifiers, TypeObject typeObj, OptionObject optionObj) {
         super(identifiers, typeObj, optionObj);
         // The named points are registered here with zero coordinates; calculateNamedPoints fills
@@ -498,6 +504,26 @@
         return idigExtrusion;
     }
 
+    /**
+     * Maps an extrusion back to its position code: START, END, TOP or BOTTOM when it is the
+     * matching edge extrusion of this frame, and NO_POSITION for null or any other extrusion,
+     * such as one inside the extrusion group.
+     */
+    public int getExtrusionPosition(StickLineInterface extrusion) {
+        // A missing edge makes getExtrusion return null, so a null argument must not be compared,
+        // or it would match the first missing edge.
+        if (extrusion == null) {
+            return NO_POSITION;
+        }
+        int[] positions = {START, END, TOP, BOTTOM};
+        for (int pos : positions) {
+            if (getExtrusion(pos) == extrusion) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void addToCutSolution(Vector products, Vector pas, Solution solution, boolean isPart) {
         // Do nothing
     }
